Tapping a different voice clip while another one is playing does not play the new clip. The current audio just stops, and the user has to tap the new clip a second time before it loads. This feels broken in lists where each item has its own voice sample: the first tap on a new item looks ignored.

Requesting a different URL while audio is playing should stop the current audio and start the new one straight away. Requesting the URL that is already playing should still stop it, as it does today. Listeners should see the old audio stop before the new one starts loading.

Today `play` first stores the requested URL in `audioUrl` and then branches on one question: is there a player that is currently playing? If so, it calls `player.stop()` and returns without notifying anyone. Otherwise it releases any leftover player, calls `setupPlayer`, sets the data source, calls `prepareAsync` and reports loading. The comment over that branch admits the gap: a call while playing only stops the current audio, and the new URL is stored but not played until the next call. The method never asks which URL is playing, so a tap on the same clip and a tap on a different clip are handled the same way.

The callers make this matter. The home screen plays `homeRecommendBean.userVoice` for whichever recommendation is tapped, and the user center voice listener plays a `uri`. Both are list-like places where moving from one voice to another is the normal action. With the present lines, suppose "a.mp3" is playing and `play("b.mp3")` is called. The player stops, `audioUrl` becomes "b.mp3", nothing is prepared and no notification is sent. Only a second `play("b.mp3")` finds a player that is not playing and loads b. Under the new lines, the same call stops a, reports stopped, builds a fresh player, sets "b.mp3" as its data source, prepares it and reports loading.

The fix needs only one more fact at decision time: whether the request repeats the URL that was last requested. `audioUrl` already holds that value, but `play` overwrites it right after the emulator guard. I compute `sameAudio` before the assignment, using `url != null && url.equals(audioUrl)`. Since `audioUrl` starts as "" and a null `url` never counts as the same, a null argument always falls through to the loading path, even while audio is playing. If the player is playing and the URL is the same, the method stops and returns, which is today's toggle unchanged: `play("a.mp3")` while a plays still stops a and sends no notification.

For the other case I considered keeping the single if/else and copying the setup sequence into the playing branch. That would duplicate the try/catch around `setDataSource` and its notify calls. Instead I move the existing "release leftover player, setup, set source, prepare, report loading or stopped" sequence unchanged into a private `startPlayback`, which reads `audioUrl`. `play` then calls it both when nothing was playing and after stopping a different clip. `startPlayback` releases the just-stopped player through its existing `player != null` check, and that check's comment about stopped players is still accurate. So the switching path reuses the same teardown the non-playing path already uses.

Before switching I call `AudioPlayerManager.getInstance().notifyStopped()`. Without it, listeners tied to the old clip would go straight from playing to loading, and an item that tracks only its own state could keep showing a playing indicator. The order, stopped then loading, matches what a user would see from stopping and restarting by hand. The same-URL stop path deliberately keeps sending nothing, because changing what the toggle reports is not part of this task.

The emulator guard stays in front and unchanged, so emulators still get `notifyStopped` and the toast without touching the player. The loading path also behaves as before when the player exists but is not playing, for example while it is still preparing. Tapping during loading already releases the preparing player and starts over with the newly stored URL, whether or not the URL is the same. The new code keeps that, since `sameAudio` is only consulted inside the playing branch. `stopPlayback` and `release` need no change; after either, `player` is null, so the next `play` goes straight to `startPlayback`.

Two comments become false and must be mended. The class header says `play` either stops a playing player or builds a fresh one, and it must now describe the same-URL toggle and the switch. The branch comment about the stored URL waiting for the next call goes away, replaced by comments on the toggle and the switch. I also document `audioUrl`, since it now drives the toggle decision rather than only feeding `setDataSource`.

A test around a fake player should pin down four things. Playing a, then requesting a while it plays, stops it and sends no loading notification. Playing a, then requesting b while it plays, produces stopped followed by loading, with "b.mp3" as the data source of a new player. Requesting any URL while nothing plays behaves as today. A null URL never counts as the same clip.

@@ -1,7 +1,8 @@
 /*
  * Singleton that streams one audio URL at a time through a PLMediaPlayer and reports loading,
- * playing and stopped to AudioPlayerManager. play either stops a playing player, or builds a fresh
- * one, sets the URL and prepares it asynchronously. PlayerPreparedListener then starts it, and the
+ * playing and stopped to AudioPlayerManager. play stops a player that is playing the same URL, and
+ * otherwise builds a fresh player, sets the URL and prepares it asynchronously, stopping any other
+ * audio that is still playing first. PlayerPreparedListener then starts it, and the
  * completion and error listeners report a stop. stopPlayback and release both free the player, and
  * release also drops the phone listener and audio focus.
  */
@@ -43,6 +44,10 @@
     private PhoneStateListener phoneListener;
     private static PlayAudioManager instance;
     private final String logTag = "PLAudioPlayerManager";
+    /**
+     * The URL most recently passed to play; play compares a new request against it to decide
+     * between stopping the current audio and switching to a different one.
+     */
     private String audioUrl = "";
     private PLOnPreparedListener preparedListener = new PlayerPreparedListener(this);
 
@@ -157,29 +162,40 @@
             ToastUtils.show("模拟器暂不支持播放");
             return;
         }
+        // Compared before audioUrl is overwritten, so it tells whether the request repeats the
+        // clip that was last requested.
+        boolean sameAudio = url != null && url.equals(audioUrl);
         audioUrl = url;
-        // A call while playing only stops the current audio; the new URL is stored but is not
-        // played until the next call.
         if (player != null && player.isPlaying()) {
+            // A repeated request for the playing URL acts as a toggle and only stops it.
             player.stop();
-        } else {
-            if (player != null) {
-                // A completed or stopped player cannot take a new data source, so build a fresh one.
-                player.release();
-                player = null;
-            }
-            setupPlayer();
-            try {
-                player.setDataSource(audioUrl);
-                player.prepareAsync();
-                // Listeners see loading until PlayerPreparedListener reports playing.
-                AudioPlayerManager.getInstance().notifyLoading();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A data source that fails to open reports stopped, so listeners leave loading.
-                AudioPlayerManager.getInstance().notifyStopped();
-            }
-
+            if (sameAudio) {
+                return;
+            }
+            // A different URL replaces the current audio right away; listeners first see the old
+            // audio stop, then loading for the new one.
+            AudioPlayerManager.getInstance().notifyStopped();
+        }
+        startPlayback();
+    }
+
+    /* Loads audioUrl into a fresh player and starts preparing it. */
+    private void startPlayback() {
+        if (player != null) {
+            // A completed or stopped player cannot take a new data source, so build a fresh one.
+            player.release();
+            player = null;
+        }
+        setupPlayer();
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+            // Listeners see loading until PlayerPreparedListener reports playing.
+            AudioPlayerManager.getInstance().notifyLoading();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A data source that fails to open reports stopped, so listeners leave loading.
+            AudioPlayerManager.getInstance().notifyStopped();
         }
     }
 }
